Nine of the worker factories in the application component are declared without saying which worker they make. Each one only promises some `ListenableWorker`, so a factory that builds the wrong worker compiles cleanly and the mistake surfaces only when a background job runs. The same override boilerplate is also repeated nine times around what is usually one constructor call. Please make each of these factories state the worker it produces, so the compiler rejects a mismatch, and make the bindings quick to read. The workers created, their dependencies and the provider ids must stay as they are.

The switch in `get()` answers two kinds of request. Some ids build a shared object, such as the icon cache that id 4 returns, and others return a `WorkerAssistedFactory` that later builds a worker from a `Context` and a `WorkerParameters`. Nine ids, 1, 3, 5, 8 to 12 and 15, write that second kind as an anonymous class inside the case. Those nine are what I want to rework; the shared objects are fine as they stand.

The weakness is in how the nine are declared. Every one is `new WorkerAssistedFactory() { ... }` with the type argument left off, and every `create` is declared to return plain `ListenableWorker`. The only statement of which worker a case is meant to make is the constructor call itself, so there is nothing to compare that call against. If the call is wrong, the declaration around it is just as happy as if it were right.

Ids 8 and 9 show how easily that could go wrong. Both pass the context, the parameters, a location manager from `provideLocationManager` and the value of `weatherApiProvider`, and only the class name differs between evening and morning. Suppose someone copies the morning body into id 8, so that it returns `new EnticementMorningWorker(...)`. Under the present lines that compiles, because an `EnticementMorningWorker` is a `ListenableWorker`, and a request answered by id 8 then gets the morning worker instead of the evening one.

With the type written out, id 8 becomes a `WorkerAssistedFactory<EnticementEveningWorker>`. The same slip then has a lambda returning `EnticementMorningWorker` where `EnticementEveningWorker` is required, and the build stops, provided the two classes are not subclasses of each other, which is probably so given their names. The correct body gives the same result as before: one new evening worker per `create` call, with the same four arguments in the same order.

The second problem is plain noise. For id 1 the useful content is one constructor call, yet it takes six lines to say it, four of them the annotation, the signature and the closing braces. From id 8 to id 12 that frame repeats five times in a row, and the dependency lists, which are the part a maintainer needs to compare, are indented deep inside it. Anyone adding a worker copies the frame along with the call.

`WorkerAssistedFactory` is an interface, and `create` is the only method any of the anonymous classes has to supply, so a lambda fits. A bare lambda cannot be returned as `T`, though, since `T` is a type variable and not a functional interface. I therefore cast the lambda to the specific factory type first and then to `T`. The outer cast is the same unchecked one that every case already makes, and `get()` already carries the suppression for it.

That annotation suppresses only `unchecked`. The nine raw uses of `WorkerAssistedFactory` are a separate lint category, so today they either produce raw type warnings or go unnoticed when that lint is off. I could silence them by widening the annotation, but that would hide the missing information when the point is to supply it. Once the type argument is present there is nothing left to silence in these cases.

I also consider keeping the anonymous classes and only adding the type argument and a narrower return type. It would give the same compile-time check, but each worker name would then appear three times, in the type argument, the return type and the constructor call, and the frame would remain. Going the other way and writing a named factory class per worker, as id 0 does, would move the dependency lists out of the switch and spread one job over nine more classes. The lambda keeps each binding in its own case.

The moment when dependencies are looked up matters, and it has to stay put. In id 1, `cpaOffersDatabaseProvider.get()` runs inside `create`, so asking for the factory does not open the database. A lambda body is deferred in exactly the same way: calling `get()` on id 1 yields a factory, and the database provider is read only when that factory is asked for a worker. Moving the lookups into locals ahead of the lambda would look tidy but would build things early, so I avoid it.

Capture behaves as before too. Inside an anonymous class `singletonC` resolves to the field of the enclosing provider, and inside a lambda it resolves to that same field. The factory therefore still reaches the component through the provider that made it. The parameter names `context` and `parameters` clash with nothing, because the locals in the cases around them are declared inside their own braces and use other names.

Argument order deserves care in the longest binding. Id 12 passes a location manager, then the repositories from `provideWeatherRepository`, `provideForecastRepository` and `provideForecastLocationRepository`, and finally the weather API. Java evaluates arguments from left to right, so keeping the list verbatim also keeps the order in which those helpers run. For one `create` call on id 12, both the old and the new form make one call to each of the four helpers, read `weatherApiProvider` once, and return one `ForecastSyncWorker`.

Two imports go with the old signatures. `ListenableWorker` and `WorkerParameters` are named in these `create` declarations, and a lambda with inferred parameter types names neither, so I drop both imports; if anything else in the file did need them, compilation would say so at once. The comments inside the nine cases still describe what happens and move out with the bodies. I add a short comment at the top of `get()` stating the convention, because the next person to add a worker will look there.

Nothing changes for the rest of the program. `ActivityCImpl` calls `provideLocationManager` and `provideWeatherRepository` and reads `weatherApiProvider`, and all of those keep their signatures. The ids keep their meaning, so whatever maps worker names to providers still reaches the same case. One limit remains: the type argument ties a case to the worker it builds, but it does not tie the id to the name under which that worker is requested. That link is still made by hand elsewhere.

Most of the new guarantee belongs to the compiler, so a test has little to add on mismatches. What I would pin is the runtime side: for each of the nine ids, `new SwitchingProvider<>(component, id).get()` returns a `WorkerAssistedFactory`, and its `create` yields an instance of the expected class. For id 1 it is also worth asserting that the database provider is untouched until `create` is called, since that laziness is the one property a later tidy-up could lose without any compile error.

@@ -15,8 +15,6 @@
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.hilt.work.WorkerAssistedFactory;
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
-import androidx.work.ListenableWorker;
-import androidx.work.WorkerParameters;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -338,6 +336,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
+            // Worker factories with dependencies are lambdas typed by the worker they build, so one
+            // that builds an unrelated class does not compile. The dependencies are looked up
+            // inside the lambda, when create runs, and not when the factory is made.
             // Ids 0 to 15 each have a case; the constructor assigns each one exactly once.
             switch (id) {
                 case 0:
@@ -345,12 +346,8 @@
                 case 1:
                     // The factory keeps the component and reads the database provider only inside
                     // create, so every CpaOfferInstalledWorker gets the single database.
-                    return (T) new WorkerAssistedFactory() {
-                        @Override
-                        public ListenableWorker create(Context context, WorkerParameters parameters) {
-                            return new CpaOfferInstalledWorker(context, parameters, singletonC.cpaOffersDatabaseProvider.get());
-                        }
-                    };
+                    return (T) (WorkerAssistedFactory<CpaOfferInstalledWorker>) (context, parameters) ->
+                            new CpaOfferInstalledWorker(context, parameters, singletonC.cpaOffersDatabaseProvider.get());
                 case 2: {
                     // The module builds the database from the Application; this runs once because
                     // id 2 is wrapped in DoubleCheck.
@@ -359,15 +356,11 @@
                     return (T) database;
                 }
                 case 3:
-                    return (T) new WorkerAssistedFactory() {
-                        @Override
-                        public ListenableWorker create(Context context, WorkerParameters parameters) {
-                            // Both dependencies are DoubleCheck-backed, so every sync worker
-                            // shares the same database and icon cache.
-                            return new CpaOffersSyncWorker(context, parameters, singletonC.cpaOffersDatabaseProvider.get(),
+                    // Both dependencies are DoubleCheck-backed, so every sync worker shares the
+                    // same database and icon cache.
+                    return (T) (WorkerAssistedFactory<CpaOffersSyncWorker>) (context, parameters) ->
+                            new CpaOffersSyncWorker(context, parameters, singletonC.cpaOffersDatabaseProvider.get(),
                                     singletonC.cpaOffersIconCacheProvider.get());
-                        }
-                    };
                 case 4: {
                     // Built from the Application, once, because id 4 is wrapped in DoubleCheck.
                     CpaOffersIconCache iconCache = singletonC.applicationModule.cpaOffersIconCache(ProvideApplicationFactory.provideApplication(singletonC.appContextModule));
@@ -375,15 +368,10 @@
                     return (T) iconCache;
                 }
                 case 5:
-                    return (T) new WorkerAssistedFactory() {
-                        @Override
-                        public ListenableWorker create(Context context, WorkerParameters parameters) {
-                            // Each worker gets a new ForecastLocationRepository and the shared
-                            // WeatherApi.
-                            return new CurrentLocationForecastSyncWorker(context, parameters, SingletonCImpl.provideWeatherRepository(singletonC),
+                    // Each worker gets a new ForecastLocationRepository and the shared WeatherApi.
+                    return (T) (WorkerAssistedFactory<CurrentLocationForecastSyncWorker>) (context, parameters) ->
+                            new CurrentLocationForecastSyncWorker(context, parameters, SingletonCImpl.provideWeatherRepository(singletonC),
                                     singletonC.weatherApiProvider.get());
-                        }
-                    };
                 case 6: {
                     // The module is only checked for null; the executors are created directly,
                     // once, because of the DoubleCheck on id 6.
@@ -399,53 +387,32 @@
                     return (T) new WeatherApi(application);
                 }
                 case 8:
-                    return (T) new WorkerAssistedFactory() {
-                        @Override
-                        public ListenableWorker create(Context context, WorkerParameters parameters) {
-                            // Each evening worker gets a location manager from the static helper
-                            // and the shared WeatherApi; the morning factory below is wired the
-                            // same way.
-                            return new EnticementEveningWorker(context, parameters, SingletonCImpl.provideLocationManager(singletonC),
+                    // Each evening worker gets a location manager from the static helper and the
+                    // shared WeatherApi; the morning factory below is wired the same way.
+                    return (T) (WorkerAssistedFactory<EnticementEveningWorker>) (context, parameters) ->
+                            new EnticementEveningWorker(context, parameters, SingletonCImpl.provideLocationManager(singletonC),
                                     singletonC.weatherApiProvider.get());
-                        }
-                    };
                 case 9:
-                    return (T) new WorkerAssistedFactory() {
-                        @Override
-                        public ListenableWorker create(Context context, WorkerParameters parameters) {
-                            return new EnticementMorningWorker(context, parameters, SingletonCImpl.provideLocationManager(singletonC),
+                    return (T) (WorkerAssistedFactory<EnticementMorningWorker>) (context, parameters) ->
+                            new EnticementMorningWorker(context, parameters, SingletonCImpl.provideLocationManager(singletonC),
                                     singletonC.weatherApiProvider.get());
-                        }
-                    };
                 case 10:
-                    return (T) new WorkerAssistedFactory() {
-                        @Override
-                        public ListenableWorker create(Context context, WorkerParameters parameters) {
-                            // The three repositories are new for each worker, and all three sit
-                            // over the single location database and the shared executors.
-                            return new ForecastAlertWorker(context, parameters, SingletonCImpl.provideWeatherRepository(singletonC),
+                    // The three repositories are new for each worker, and all three sit over the
+                    // single location database and the shared executors.
+                    return (T) (WorkerAssistedFactory<ForecastAlertWorker>) (context, parameters) ->
+                            new ForecastAlertWorker(context, parameters, SingletonCImpl.provideWeatherRepository(singletonC),
                                     SingletonCImpl.provideForecastRepository(singletonC), SingletonCImpl.provideForecastLocationRepository(singletonC));
-                        }
-                    };
                 case 11:
-                    return (T) new WorkerAssistedFactory() {
-                        @Override
-                        public ListenableWorker create(Context context, WorkerParameters parameters) {
-                            return new ForecastChangeWorker(context, parameters, SingletonCImpl.provideWeatherRepository(singletonC),
+                    return (T) (WorkerAssistedFactory<ForecastChangeWorker>) (context, parameters) ->
+                            new ForecastChangeWorker(context, parameters, SingletonCImpl.provideWeatherRepository(singletonC),
                                     singletonC.weatherApiProvider.get());
-                        }
-                    };
                 case 12:
-                    return (T) new WorkerAssistedFactory() {
-                        @Override
-                        public ListenableWorker create(Context context, WorkerParameters parameters) {
-                            // This factory has the most dependencies: a location manager, three
-                            // new repositories and the shared WeatherApi, passed in the worker
-                            // constructor's order.
-                            return new ForecastSyncWorker(context, parameters, SingletonCImpl.provideLocationManager(singletonC), SingletonCImpl.provideWeatherRepository(singletonC),
+                    // This factory has the most dependencies: a location manager, three new
+                    // repositories and the shared WeatherApi, passed in the worker constructor's
+                    // order.
+                    return (T) (WorkerAssistedFactory<ForecastSyncWorker>) (context, parameters) ->
+                            new ForecastSyncWorker(context, parameters, SingletonCImpl.provideLocationManager(singletonC), SingletonCImpl.provideWeatherRepository(singletonC),
                                     SingletonCImpl.provideForecastRepository(singletonC), SingletonCImpl.provideForecastLocationRepository(singletonC), singletonC.weatherApiProvider.get());
-                        }
-                    };
                 case 13:
                     // Ids 13 and 14 use the named factory classes, which need nothing from the
                     // component.
@@ -453,14 +420,10 @@
                 case 14:
                     return (T) new ServerValuesWorkerFactory();
                 case 15:
-                    return (T) new WorkerAssistedFactory() {
-                        @Override
-                        public ListenableWorker create(Context context, WorkerParameters parameters) {
-                            // Built like a worker from context and parameters, plus a location
-                            // manager from the static helper and the shared WeatherApi.
-                            return new WeatherService(context, parameters, SingletonCImpl.provideLocationManager(singletonC), singletonC.weatherApiProvider.get());
-                        }
-                    };
+                    // Built like a worker from context and parameters, plus a location manager from
+                    // the static helper and the shared WeatherApi.
+                    return (T) (WorkerAssistedFactory<WeatherService>) (context, parameters) ->
+                            new WeatherService(context, parameters, SingletonCImpl.provideLocationManager(singletonC), singletonC.weatherApiProvider.get());
                 default:
                     // Only reached by an id with no case; the id is carried in the error.
                     throw new AssertionError(id);
